Creating a connector parameter with a null name fails with a NullPointerException that says nothing about which parameter was at fault, even when its source was supplied too. Whoever reads the failure has to guess which definition is broken. The failure should say that a parameter has no name, tell dispatcher parameters apart, and give the source when known. The exception type and all valid parameters should behave as now.

The name is lower-cased in the one-argument constructor, and both fuller constructors reach it through this(name). A null name therefore blows up inside toLowerCase, before either of them has stored its other arguments. At that moment the source and the dispatcher flag are in the caller's hands but lost to the exception, which at best says that some string was null. BrokerageQueryManager builds parameters from an attribute value, a source and four flags, probably while reading many definitions in a row, so a stack trace alone does not tell which definition lacks its name.

The check has to happen where the context still exists, which means in the argument of the this(...) call in each fuller constructor. A static helper can run there, since no instance state is needed. I give it the name, the source and the dispatcher flag; it returns the name untouched when there is one and otherwise throws with a descriptive message. The one-argument constructor uses the same helper with no source, so a direct call also gets a readable message. A fuller constructor then checks twice on the good path, which costs one extra null comparison and is not worth a separate private constructor.

I keep NullPointerException instead of moving to IllegalArgumentException. The constructor comment already promises that type, and some caller may catch it; the gap is in the text, not the type. Objects.requireNonNull with a concatenated message would build the string for every valid parameter, so a helper that composes it only on failure fits better. I also leave value and paramValue out of the message: they are configuration contents, may be long, and the source identifies the definition well enough.

Take a null name with source "uid" and isRequired true through the six-argument constructor. Today the call to toLowerCase throws and "uid" appears nowhere. With the helper the message reads "Parameter has no name: source=uid". The five-argument constructor with a null name, a null source and dispatcherParam true gives "DispatcherParameter has no name", with no source part because there is nothing to report. An empty source is still printed, as "source=" with nothing after it, which usefully separates it from a missing one. A name of "ErUID" passes through and is stored as "eruid", exactly as before.

An empty name is a different matter. It is accepted at construction today, and I leave that alone, because rejecting it would turn a working call into a failure. The comment on the one-argument constructor credits the exception to toLowerCase, so it has to be reworded. Tests should pin the exception type and exact message for all three constructors with a null name, the five-argument one with the dispatcher flag both on and off, plus a mixed-case name that still comes back in lower case.

@@ -27,18 +27,43 @@
     private boolean isAddDeleteSingleValue;
 
     /**
-     * A null name throws NullPointerException from toLowerCase. Lowering uses the default locale,
-     * so "ErUID" becomes "eruid".
+     * A null name throws NullPointerException with a message from requireName. Lowering uses the
+     * default locale, so "ErUID" becomes "eruid".
      */
     public TargetProviderInfoParameter(String name)
     {
         // all names will be stored in lower case
-        this.name = name.toLowerCase();         
+        this.name = requireName(name, null, false).toLowerCase();
+    }
+    
+    /**
+     * Returns the name unchanged, or throws NullPointerException if it is null. The fuller
+     * constructors call this before delegating, while the source is still at hand, so that the
+     * message can tell which parameter definition lacks its name.
+     */
+    private static String requireName(String name, String source, boolean dispatcherParam)
+    {
+        if (name != null)
+            return name;
+        
+        StringBuffer buf = new StringBuffer(80);
+        
+        if (dispatcherParam)
+            buf.append("DispatcherParameter");
+        else
+            buf.append("Parameter");
+        
+        buf.append(" has no name");
+        
+        if (source != null)
+            buf.append(": source=").append(source);
+        
+        throw new NullPointerException(buf.toString());
     }
     
     public TargetProviderInfoParameter(String name, String source, boolean isRequired, boolean isSendOnly, boolean isReplaceMultiValue, boolean isAddDeleteSingleValue)
     {
-    	this(name);
+    	this(requireName(name, source, false));
     	this.source = source;
     	this.isRequired = isRequired;
     	this.isSendOnly = isSendOnly;
@@ -52,7 +77,7 @@
      */
     public TargetProviderInfoParameter(String name, String value, String source, String paramValue, boolean dispatcherParam)
     {
-        this(name);
+        this(requireName(name, source, dispatcherParam));
         
         this.value = value;
 
